Endless scrolling can stop for good while the user sits at the end of a feed. If a page cannot be requested at that moment, because loading more is off or there is no cursor yet, nothing is tried again until the item count changes. Staggered grids with items taller than the screen, and layout managers other than the stock ones, may never ask at all. Scrolling near the end should ask again as soon as a page can be had, with any layout manager, and partly shown items should count in staggered grids too. A page already requested must not be requested twice.

The listener has one job, which is to notice that the user is near the end and ask the adapter for more. There are three ways in which it fails to do so while the user is plainly at the end, and all three look the same from outside: the feed simply stops. I want to treat them as one problem, because mending only one would still leave feeds that go quiet for no visible reason.

The first cause is in the request step. Once the last visible position plus visibleThreshold exceeds the item count, the code checks loadMoreEnabled, then lastSnapshot and pageSize, and calls adapter.load() only if all of them allow it. After that it sets loading to true regardless. Its own comment admits this: the flag is set even when no request was made, so nothing fires again until the item count changes. But when no request was made, there is nothing on its way that would change the count.

Take 20 items, a threshold of 5, a last visible position of 19 and loadMoreEnabled false. The sum is 24, which is greater than 20, so the block runs, no load happens, and loading becomes true. If loadMoreEnabled turns true a second later, further scrolling does nothing, since the condition begins with !loading. With the new lines the skipped request leaves loading false, so the next scroll near the end evaluates the same 24 > 20, finds loading more enabled and calls load().

So the flag has to follow the request rather than the attempt. I move the checks into a private method, requestNextPage, that returns true only after it has called adapter.load(), and the caller sets loading only on true. The conditions themselves stay what they are: no request when loading more is disabled, when lastSnapshot is null, or when pageSize is -1. The cost is that these few field reads repeat on every scroll near the end of a finished feed, which is negligible.

Leaving the flag clear has a consequence I must handle. The listener recognises an arrived page by comparing the item count with previousTotal. If items come in while no request is pending, previousTotal can be left behind. Say it is 20, the request is skipped, the list grows to 25 by some other route, and then a request goes out. With the old baseline, the next scroll would see 25 against 20, take the page for arrived and ask a second time.

For that reason I take the baseline at the moment of the request: previousTotal becomes totalItemCount together with loading becoming true. In the example it becomes 25, and only a count above 25 counts as the page. This also covers a listener whose flag starts out false with a baseline of 0, where the items already present would otherwise pass for the reply to the first request. I keep the assignments after load(), where the flag is set today, and totalItemCount is read before the call, so items that load() adds at once still count as growth.

The second cause is the staggered branch. It asks for findLastCompletelyVisibleItemPositions, while the linear branch uses findLastVisibleItemPosition. An item taller than the screen is never completely visible, so with tall cards in two spans both entries can be -1. With 20 items and a threshold of 5 that gives 4, which is not greater than 20, and no page is ever requested however far the user scrolls.

Using findLastVisibleItemPositions instead, the same screen might report 18 and 19, the highest is 19, and 24 > 20 starts the load. The last partly visible position in a span is never lower than the last completely visible one, so a staggered feed can only ask at the same point as before or a little earlier, never later. That slight shift is noticeable and I accept it, because it brings this layout in line with the linear one.

The third cause is the fallback for any other layout manager, which pins the position to 0. With a threshold of 5, such a feed only asks for more while it holds fewer than 5 items, so a page of 20 is the last one it ever gets. RecyclerView.LayoutManager has no general lookup for the last visible position, but it does expose its attached children, their positions and their decorated bounds, and that is enough to work one out.

I considered taking the highest position among all attached children and rejected it. A manager that attaches views beyond the edges, or simply all of them, would always seem to be at the end, and each arriving page would set off another. So lastPositionOnScreen counts only children whose decorated bounds overlap the width and height of the layout manager, checked on both axes because the scroll direction is unknown. It starts at 0, which keeps today's value when nothing is attached, and it needs one import for View.

A request that was really made and then fails is a different matter. The listener gets no signal for it, and guessing from scroll events would risk asking twice for a slow page, so loading stays set until the count grows. The field is public, so whoever learns of a failure can clear it, and with the baseline taken at request time the next scroll then asks again. ScrollEndListener extends this class and is final; the public fields keep their names and types, so it still compiles. Whether anything there reads loading as meaning an attempt was made still has to be checked, as it is now false after a skipped one.

Tests should pin four things. A skipped request followed by loadMoreEnabled turning true, with an unchanged count, must lead to exactly one load() on the next scroll. Growth from 20 to 25 before a request must not produce a second load() while the page is pending. A staggered grid whose items are never completely visible must still ask near the end. A custom layout manager with attached children off screen must not ask until the visible ones come within the threshold. The comments at the top of the class and on the fields need to state the new rule for loading and previousTotal.

@@ -1,8 +1,10 @@
 /*
  * Triggers the next page load of a feed as the user scrolls near the end of a RecyclerView. On
  * each scroll it finds the last visible position for the layout manager type, then compares the
- * item count with previousTotal to tell when a requested page has arrived. The loading flag stops
- * repeat requests until the count grows. layoutManager must be set before scrolling starts, and
+ * item count with previousTotal to tell when a requested page has arrived. The loading flag is set
+ * only when a page was asked for or the list was emptied, and stops repeat requests until the
+ * count grows. A request that has to be skipped is tried again on the next scroll near the end.
+ * layoutManager must be set before scrolling starts, and
  * the instance must also be a ScrollEndListener because onScrolled casts itself to that type.
  */
 package app.presets;
@@ -11,6 +13,8 @@
 
 import app.dispatch.ScrollEndListener;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +22,8 @@
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener
 {
+	// previousTotal is the item count that a requested page has to exceed to count as arrived. It
+	// is taken anew with every request.
 	public int
 	previousTotal,
 	visibleThreshold;
@@ -26,6 +32,40 @@
 	loading;
 
 	public RecyclerView.LayoutManager layoutManager;
+
+	// Asks for the next page. The result is false when no request could be made.
+	private boolean
+	requestNextPage ()
+	{
+		ScrollEndListener listener = ( ScrollEndListener ) this;
+		if ( !listener.loadMoreEnabled ) { return false; }
+
+		CloudFeedAdapter adapter = listener.owner.adapter;
+		// No request without a cursor or when the page size is -1.
+		if ( adapter.lastSnapshot == null || adapter.state.pageSize == -1 ) { return false; }
+
+		adapter.load();
+		return true;
+	}
+
+	// Highest position among the item views that lie at least partly inside the list, or 0 when
+	// there are none.
+	private static int
+	lastPositionOnScreen ( RecyclerView.LayoutManager lm )
+	{
+		int last = 0;
+		for ( int i = 0; i < lm.getChildCount(); i++ ) {
+
+			View child = lm.getChildAt( i );
+			// Views may be attached beyond the edges, and those must not count.
+			if ( lm.getDecoratedBottom( child ) > 0 && lm.getDecoratedTop( child ) < lm.getHeight()
+				&& lm.getDecoratedRight( child ) > 0 && lm.getDecoratedLeft( child ) < lm.getWidth() ) {
+
+				last = Math.max( last, lm.getPosition( child ) );
+			}
+		}
+		return last;
+	}
 
 	@Override public final void
 	onScrolled ( RecyclerView view, int dx, int dy )
@@ -42,8 +82,9 @@
 			StaggeredGridLayoutManager sglm = ( StaggeredGridLayoutManager ) lm;
 
 			int n = sglm.getSpanCount();
-			// One entry per span, the last completely visible position of each.
-			int[] pos = sglm.findLastCompletelyVisibleItemPositions( null );
+			// One entry per span, the last visible position of each. Partly visible items count,
+			// because an item taller than the screen is never completely visible.
+			int[] pos = sglm.findLastVisibleItemPositions( null );
 			// Highest last visible position across all spans
 			lastVisibleItem = 0;
 			// Keeps the highest position across the spans; for positions 5, 7 and 6 the result is
@@ -72,9 +113,9 @@
 		}
 		else 
 		{
-			// With any other layout manager the position counts as 0, so a load starts only when
-			// visibleThreshold is greater than the item count.
-			lastVisibleItem = 0;
+			// There is no common lookup for other layout managers, so the position is worked out
+			// from the item views they have attached.
+			lastVisibleItem = lastPositionOnScreen( lm );
 		}
 
 		// A smaller count means the list was cleared or replaced, so the baseline drops. An empty
@@ -96,21 +137,14 @@
 		// triggers a request.
 		if ( !loading && lastVisibleItem + visibleThreshold > totalItemCount )
 		{
-			// Request the next page when one is available
-			ScrollEndListener listener = ( ScrollEndListener ) this;
-			if ( listener.loadMoreEnabled ) {
+			// A skipped request leaves the flag clear, so the next scroll tries again.
+			if ( requestNextPage() ) {
 
-				CloudFeedAdapter adapter = listener.owner.adapter;
-				CloudFeedAdapter.FeedState paging = adapter.state;
-				// No request without a cursor or when the page size is -1.
-				if ( adapter.lastSnapshot != null && paging.pageSize != -1 ) {
-					adapter.load();
-				}
+				// Items that came in before the request must not pass for the requested page, so
+				// growth is measured from the present count.
+				previousTotal = totalItemCount;
+				loading = true;
 			}
-            
-			// Set even when no request was made, so nothing fires again until the item count
-			// changes.
-			loading = true;
 		}
 	}
 }
